A hospital record only exposes its raw Chinese name, so lists show an empty row when that name is missing, even when an alias or English name exists. The record should give callers one name to show that falls back sensibly.

The bean hands out `nameCn`, `aliasCn` and `nameEn` as independent raw strings. The only derived value it offers is `isAdd`. Elsewhere in the program, the hospital list adapters pass `getNameCn()` straight into the row text, and the hospital chooser checks `getNameCn() != null` before using a record. A hospital that has only an alias or an English name therefore shows a blank row. A record whose Chinese name is whitespace looks filled in but shows nothing useful. Choosing a display name belongs to the entity, because it owns all three name fields.

I want a method that returns the first usable name in the order `nameCn`, `aliasCn`, `nameEn`, and returns null when none is usable. Null matches what `getNameCn()` gives today for an empty record. I call it `displayName()` rather than `getDisplayName()`. The class is serializable and is probably turned into JSON by some library. Some of those libraries treat every `getX` as a property, which would put a new key into the output and change the stored format. A name without the get prefix follows the same pattern as `isAdd()` and stays out of bean introspection. I also leave `getNameCn` unchanged, so current callers keep getting the raw field.

"Usable" means not null and not blank after trimming, and a private static helper does that check. The returned value is the original string, not the trimmed one, so the method never alters what was stored. The class header comment says the only logic is in `isAdd`, and that stops being true, so I update it.

Example: with `nameCn` null, `aliasCn` "协和" and `nameEn` "PUMCH", `getNameCn()` gives null and `displayName()` gives "协和". With `nameCn` set to "  ", `aliasCn` null and `nameEn` "PUMCH", `displayName()` gives "PUMCH". When all three are null or blank, it gives null. A test should cover each fallback step, the all-blank case, and a `nameCn` that has surrounding spaces, which should come back untrimmed.

@@ -1,7 +1,8 @@
 /*
  * A serializable bean for one hospital record: twenty-one String fields plus an Integer flag, all
  * set and read through accessors with no checks. The only logic is in isAdd, which turns a missing
- * flag into 1 so callers always get a primitive int. Codes, states and times are all kept as raw
+ * flag into 1 so callers always get a primitive int, and in displayName, which picks the first
+ * non-blank of the Chinese name, alias and English name. Codes, states and times are all kept as raw
  * strings with no parsing or format rule, so any conversion is left to the caller.
  */
 package com.ralvonia.medicalinterrogation.entity;
@@ -187,6 +188,24 @@
         return nameEn;
     }
 
+    /**
+     * Name to show for this hospital: nameCn, or aliasCn when that is blank, or nameEn when both
+     * are blank. Returns null when all three are null or blank. The chosen value is not trimmed.
+     */
+    public String displayName() {
+        if (!isBlank(nameCn)) {
+            return nameCn;
+        }
+        if (!isBlank(aliasCn)) {
+            return aliasCn;
+        }
+        return isBlank(nameEn) ? null : nameEn;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public String getProvinceCode() {
         return provinceCode;
     }
